Testers often need the same server on a different port, but the server screen only understands a complete address. Typing just ":8081" is taken as an address with no host, which then becomes the choice to save. Let a port on its own, written after a half-width or full-width colon, mean "the server chosen in the list, on this port", with the rest of its address kept. If the text after the colon is not a usable port, or the chosen address cannot take one, say so at the input box and stay on the screen without saving. Other typed addresses keep working as today.

The button handler reads the input box, trims it, and treats any non-empty text as a whole address. If the text starts with http:// or https:// it is used as it stands, and otherwise http:// is put in front. Nothing relates the typed text to the entry picked in the spinner; the typed text simply replaces it. So the only way to reach the chosen server on another port is to type its host, port and path again by hand, and its scheme too when that is https.

Typing only the port looks like a natural shortcut, and today it goes wrong quietly. With ":8081" in the box, the text is not empty and has no scheme, so the pending choice becomes a config whose url is http:// followed directly by :8081. There is no host in it. According to the description at the top of the class, a changed choice is saved and the app restarts, so the tester probably ends up in an app that cannot reach any server.

The missing piece is already at hand. The spinner listener stores the picked entry in selectServerConfigBean, so when the button is pressed that field holds the address the port should apply to. I can read its url, swap the port, and put the result back in the same field. The comparison with currentServerConfigBean that follows then works on the result just as it does for any other choice.

A leading colon is a good trigger because no sensible address starts with one. Digits without a colon are different: "8081" is accepted as an address today and becomes http://8081, and I leave that reading alone rather than guess. I also accept the full-width colon. The labels on this screen are Chinese, and a Chinese keyboard easily produces that character, so refusing it would make the shortcut feel unreliable for no visible reason.

A separate port field would be the obvious alternative, but it needs a layout change and raises the question of which field wins when both are filled. Keeping one box with one extra form avoids that. Filling the box with the chosen url for editing would also save typing, but the box overrides the spinner whenever it holds text, so later spinner selections would have no effect until it was cleared.

For the port itself I parse an integer and accept 1 to 65535. An empty remainder, letters, a number too large for an int, and something like "8081/api" all fail to parse, while 0 and 70000 fail the range check. The last textual case is a deliberate narrowing: ":8081/api" is turned into a hostless address today, and from now on it is refused. Surrounding spaces after the colon are harmless, so I trim them.

To change the url I let java.net.URI find the host and authority, but I build the result by slicing the original string. Reassembling it through the multi-argument URI constructor would risk re-encoding escapes in the path. With slicing, everything up to the end of the host and everything after the old authority stays character for character. Cutting after the host also copes with an entry that has no port, one that ends in a bare colon, a user part before the host, and a bracketed IPv6 host.

Take a chosen entry on port 8080 with the path /api/ and the input ":8081". Under the present lines the entry is discarded and the hostless address takes its place. Under the new ones the scheme, host and /api/ remain and only 8080 turns into 8081. With ":70000" the present code again produces a hostless address, whereas the new code leaves the pending choice untouched, puts a message on the box and returns from the handler before the comparison is reached.

If the typed port is the one the entry already has, the rebuilt url equals the old one, and I keep the entry object instead of creating a new one. That preserves its label and its other values, and if it is also the saved config, the screen should simply close as it does for an unchanged choice. The check is textual: adding :80 to an http entry without a port counts as a different address, which is acceptable because the tester asked for it explicitly. When the url does differ, I construct the config with the same remaining arguments a typed address gets today.

Some entries cannot take a port: a url without a host, or one that URI refuses to parse. There may also be no selection at all, so the field can still be null. In these cases I show a second message that asks for a full address, because telling the tester that the port is wrong would mislead. Both messages go through setError on the box, with focus moved there so the text is likely to be seen. Since the second message depends on the chosen entry, selecting another one clears the error; the button checks again anyway.

Two comments need to follow the behaviour. The class description says that a typed address overrides the spinner choice, and the comment on the pending config names only a typed address as a replacement. Both have to mention the port form. The opening of the screen changes only in that the selection callback clears an error that is not there yet, so the existing Robolectric test that builds this activity and calls setup should not be affected.

A test should choose an entry with a port and a path, type the port form with each colon, press the button and check that only the port differs in the saved url. It should repeat this with an entry that has no port. It should also check that an empty port, letters, 0 and 65536 leave the saved config alone and set an error, while 1 and 65535 pass. Finally, a plain host without a scheme should still gain http://, since that path must not move.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing the API server. findView binds the views and fills a spinner with the
  * built-in configs plus the saved one, and preselects the saved one. A typed address overrides the
- * spinner choice. The button saves a changed choice and restarts the app; an unchanged one just
- * closes the screen. selectServerConfigBean holds the pending choice, and currentServerConfigBean
+ * spinner choice; a typed port such as :8081 keeps the chosen address and changes only its port.
+ * The button saves a changed choice and restarts the app; an unchanged one just closes the screen.
+ * selectServerConfigBean holds the pending choice, and currentServerConfigBean
  * holds the config that was saved when the screen opened.
  */
 package com.fenreren.jwjskandriod.config;
@@ -19,6 +20,8 @@
 
 import com.fenreren.jwjskandriod.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +35,8 @@
     CheckBox checkBox;
     LinearLayout llLanguage;
     /**
-     * Config the button will save. Set by spinner selection, or replaced when an address is typed.
+     * Config the button will save. Set by spinner selection, or replaced when an address or a port
+     * is typed.
      */
     ServerConfigBean selectServerConfigBean;
     /**
@@ -102,6 +106,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectServerConfigBean = serverBeanList.get(i);
+                // An error on the input box may be about the entry chosen before.
+                etH5.setError(null);
             }
 
             @Override
@@ -146,7 +152,11 @@
         int id = view.getId();
         if (id == R.id.button) {
             String h5 = etH5.getText().toString().trim();
-            if (!h5.equals("")) {
+            if (h5.startsWith(":") || h5.startsWith("：")) {
+                if (!selectPort(h5.substring(1))) {
+                    return;
+                }
+            } else if (!h5.equals("")) {
                 selectServerConfigBean = new ServerConfigBean(h5.startsWith("http://") || h5.startsWith("https://") ? h5 : "http://" + h5, "", false, "测试本地新增地址");
             }
             if (currentServerConfigBean.equals(selectServerConfigBean)) {
@@ -162,6 +172,65 @@
     }
 
     /**
+     * Applies a typed port to the pending choice. A choice that already has this port is kept as it
+     * is. Returns false, with a message on the input box, when the text is not a port or the chosen
+     * address cannot take one.
+     */
+    private boolean selectPort(String text) {
+        int port = parsePort(text);
+        if (port == -1) {
+            showAddressError("端口应为1到65535之间的数字");
+            return false;
+        }
+        String url = selectServerConfigBean == null ? null : replacePort(selectServerConfigBean.url, port);
+        if (url == null) {
+            showAddressError("所选接口无法更换端口，请输入完整地址");
+            return false;
+        }
+        if (!url.equals(selectServerConfigBean.url)) {
+            selectServerConfigBean = new ServerConfigBean(url, "", false, "测试本地新增地址");
+        }
+        return true;
+    }
+
+    /**
+     * Gives -1 for text that is not a number from 1 to 65535.
+     */
+    private int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets or replaces the port of url and keeps every other character. Gives null when url has no
+     * host or cannot be parsed.
+     */
+    private String replacePort(String url, int port) {
+        try {
+            URI uri = new URI(url);
+            String host = uri.getHost();
+            if (host == null) {
+                return null;
+            }
+            String authority = uri.getRawAuthority();
+            int start = url.indexOf("//") + 2;
+            int hostEnd = start + authority.lastIndexOf(host) + host.length();
+            return url.substring(0, hostEnd) + ":" + port + url.substring(start + authority.length());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showAddressError(String message) {
+        etH5.setError(message);
+        etH5.requestFocus();
+    }
+
+    /**
      * Starts the launch intent with CLEAR_TOP, then kills this process. Static state such as Url's
      * precomputed endpoints is then rebuilt from the newly saved config. Without a launch intent,
      * nothing restarts and only finish runs.
